The matching rules compare a fixed number of leading name words: three for the D and N commands and one for F. When names in the CSV and the device list differ in middle names or particles, the only way to loosen or tighten the match is to change the code. Users want an optional fifth command-line argument that gives how many leading name words must agree. When it is left out, each command must behave exactly as it does today. A value that is not a positive whole number must be rejected with a message instead of being ignored.

Today `process(cmd, jusers, csv, opt)` builds an anonymous `IfaceJSONIter` whose `perform` picks a rule from `cmd`. D and N call `checkName(f[1], nome, 3)` with a literal 3. F calls the two-argument `checkName(f[1], nome)`, which delegates with a count of 1. The word count therefore lives in two call sites and the two-argument `checkName`, and nowhere else. `main` only reads `args[0]` to `args[3]`, so nothing on the command line can reach those literals.

That matters because the name test is the loosest and most data-dependent part of the matching. `checkName` first tries a case-sensitive prefix test on the whole trimmed strings. If that fails, it walks the first `qty` words of the longer and shorter names, compares them ignoring case, and succeeds only when `i >= qty`. If either name has fewer words than `qty`, the loop stops early and the match fails unless the prefix test already passed. So the right count really depends on how names were typed into the two systems, and a count that can be changed per run is more useful than three fixed ones.

For example, take CSV name "MARIA DA SILVA SANTOS" against device name "Maria da Silva Souza". The CSV name is longer, so it becomes `a`. The prefix test fails, but the first three words agree ignoring case, so D and N accept the pair today. With a count of 4, the fourth words SANTOS and Souza differ, the loop breaks at `i` = 3, and the pair is rejected. In the other direction, device name "JOAO SOUZA" against CSV "JOAO PEDRO SOUZA" fails N today: the words break at index 1 with PEDRO against SOUZA, so `i` = 1, below 3. With a count of 1, the same pair is accepted. In both cases the user needs a way to pick the count without recompiling.

I keep the existing signatures and add overloads alongside them. `process(cmd, jusers, csv, opt)` and `perform(cmd, jsonname, csvname, opt)` are public static, and other code in the program may call them. Each keeps its old form and forwards to a new form with one more `int qty` parameter, passing 0. Inside the five-argument `process`, a final local `words` is set to `qty` when it is positive, and otherwise to a per-command default. The anonymous class captures `words` just as it already captures `cmd`. The three `checkName` calls then pass `words`. For F this becomes the three-argument form, which is what the two-argument form already does with a count of 1.

The default lives in one small public helper that returns 1 for "F" and 3 for everything else. That reproduces today's behaviour exactly: D and N get 3 and F gets 1. For an unknown command no branch runs anyway, so the value does not matter. I prefer "0 or less means default" over a nullable `Integer` or a separate flag. It keeps the overloads trivial and keeps the anonymous class free of branching on whether a count was supplied.

Another option is to make the count apply only to D and N and leave F fixed at 1, because F also requires the card to match. I reject that. A user who runs F with a count is asking for a stricter or looser name check on the card-aligned list, and silently ignoring the argument would be surprising. So the count, when given, applies to all three commands. The comment above the branches currently says "first three name words" and "only the first word". That becomes false once the count can be set, so I rewrite it to describe the defaults and say that the fifth argument overrides them.

Parsing belongs in `main`, and it has to be strict. A small helper parses the text with `Integer.parseInt` after trimming. It returns the value when it is positive and 0 otherwise, including when `NumberFormatException` is thrown. `NumberFormatException` is in `java.lang`, so no import is needed. In `main`, when `args.length > 4`, the parsed value must be at least 1. Otherwise the program prints a message naming the bad argument to stderr and exits with 1, the same exit code the usage path uses. Without a fifth argument, `qty` stays 0 and the defaults apply. This way a typo such as "3x" does not quietly fall back to the default and produce a result the user did not ask for.

The `args.length < 4` guard stays as it is, because the new argument is optional. The usage header gains "[QTD]" after "<OPT>", and a short section explains that it is the number of name words to compare, defaulting to 3 for D and N and 1 for F. That text follows the style of the existing "Onde <CMD>:" and "Onde <OPT>:" blocks, so the option is discoverable from the tool itself.

Both dispatch branches in `main` pass `qty` to the five-argument `perform`. When `args[1]` is "-", `perform` receives a null `csvname`, takes the summary path and calls `process(jusers)`, which prints codigo;nome;count and never looks at names pairwise. The count is simply unused there. I don't reject it in that mode, because harmless extra input is not worth another error path. The five-argument `perform` passes `qty` into `process(cmd, jusers, csv, opt, qty)`. Its try/catch structure and return codes stay exactly as they are.

Nothing else in the matching changes. Card checks still pad to five digits. Entries with short codes or names are still skipped. A matched entry is still removed from `jusers`, unmatched lines still go into `csv_fail`, and the output options print the same things in the same order. The count only decides which name pairs pass `checkName`. Under the default, every call receives the same value as before, so output is byte-for-byte identical when no fifth argument is given.

There are a few edge cases to keep in mind. A very large count, such as 10, makes the word loop always end before `i >= qty` for ordinary names. Only the prefix test can then succeed, which effectively means "one name must be a case-sensitive prefix of the other". That is a legitimate strict mode, so I don't cap it. A count of 0 or a negative number from the command line is rejected in `main`. Programmatic callers who pass 0 or less to the new overloads get the default, which is documented on the overload.

A test should pin down three things. First, the four-argument `process` with D produces the same `fixed` array as the five-argument one with `qty` 0 and with `qty` 3. Second, the "MARIA DA SILVA SANTOS" / "Maria da Silva Souza" pair matches under D with count 3 but not with count 4, given a matching card such as "12345678 / 00042" against codigo "42". Third, "JOAO PEDRO SOUZA" / "JOAO SOUZA" is picked up by N with count 1 but not by default. The parser helper should also be checked: "2" gives 2, " 2 " gives 2, and "0", "-1" and "abc" all give 0.

The only behaviour a caller can notice is the new optional argument and the new public overloads and helpers. Existing four-argument invocations, and existing Java calls to the old signatures, behave exactly as before.

@@ -146,8 +146,38 @@
      juser.put( "cracha", card);
      fixed.add(juser);
   }
+  /**
+   * Name words compared when no count is given: one for F, three for D and N.
+   */
+  public static int defaultQty(String cmd)
+  { if (cmd.equals("F"))
+      return 1;
+    return 3;
+  }
+
+  /**
+   * Reads the optional word count; returns 0 when the text is not a positive number.
+   */
+  public static int parseQty(String s)
+  { try
+    { int q = Integer.parseInt(s.trim());
+      return (q > 0) ? q : 0;
+    }
+    catch (NumberFormatException nfe)
+    { return 0;
+    }
+  }
+
   public static int process(final String cmd, JSONArray jusers, String [] csv, final String opt)
-  { IfaceJSONIter iter =
+  { return process(cmd, jusers, csv, opt, 0);
+  }
+
+  /**
+   * qty is how many leading name words must agree; 0 or less takes the default of the command.
+   */
+  public static int process(final String cmd, JSONArray jusers, String [] csv, final String opt, int qty)
+  { final int words = (qty > 0) ? qty : defaultQty(cmd);
+    IfaceJSONIter iter =
      new IfaceJSONIter()
     {
       @Override
@@ -161,19 +191,20 @@
           return 0;
         if (nome.length() < 2)
           return 0;
-        // D needs both card and first three name words to match. N needs the name to match and the
-        // card not to. F needs the card and only the first word.
+        // D needs both card and the first name words to match. N needs the name to match and the
+        // card not to. F needs the card and the first name words. The word count defaults to three
+        // for D and N and one for F, unless the caller gives one.
         if (cmd.equals("D"))
         { if (!ZK_pritaDex.checkCard(f[3], card))
             return 0;
-          if (!ZK_pritaDex.checkName(f[1], nome, 3))
+          if (!ZK_pritaDex.checkName(f[1], nome, words))
             return 0;
           System.err.println(f[0] + " | " + f[1] + " | (" + f[3] + ") ; " + card + " | " + nome);
           ZK_pritaDex.addDelete(fixed, card);
           return 1;
         }
         else if (cmd.equals("N"))
-        { if (!ZK_pritaDex.checkName(f[1], nome, 3))
+        { if (!ZK_pritaDex.checkName(f[1], nome, words))
             return 0;
           if (ZK_pritaDex.checkCard(f[3], card))
             return 0;
@@ -186,7 +217,7 @@
         else if (cmd.equals("F"))
         { if (!ZK_pritaDex.checkCard(f[3], card))
             return 0;
-          if (!ZK_pritaDex.checkName(f[1], nome))
+          if (!ZK_pritaDex.checkName(f[1], nome, words))
             return 0;
           System.err.println(f[0] + " | " + f[1] + " | (" + f[3] + ") ; " + card + " | " + nome);
           ZK_pritaDex.addDelete(fixed, card);
@@ -242,6 +273,13 @@
   }
 
   public static int perform(String cmd, String jsonname, String csvname, String opt)
+  { return perform(cmd, jsonname, csvname, opt, 0);
+  }
+
+  /**
+   * qty is passed on to the matching; 0 or less keeps the default of the command.
+   */
+  public static int perform(String cmd, String jsonname, String csvname, String opt, int qty)
   { JSONParser parser = new JSONParser();
     FileReader fr = null;
     JSONArray jusers = null;
@@ -261,7 +299,7 @@
       fr = new     FileReader(jsonname);
     jusers = (JSONArray) parser.parse(fr);
       fr.close();
-      process(cmd, jusers, csv, opt);
+      process(cmd, jusers, csv, opt, qty);
     }
     catch (ParseException pe)
     { System.err.println(jsonname + " - Erro em " + pe.getPosition());
@@ -282,7 +320,7 @@
   {
     if (args.length < 4)
     { System.err.println("\nUso:\n\tshell$ java -classpath pritadex.jar com.pritadex.ifponto.ZK "
-                            + "<CMD> <CSV ativos|demitidos> <JSON> <OPT>");
+                            + "<CMD> <CSV ativos|demitidos> <JSON> <OPT> [QTD]");
       System.err.println("\nOnde <CMD>:");
       System.err.println("\tD - lista de demitidos");
       System.err.println("\tF - lista de ativos alinhados por cartao e nome");
@@ -293,15 +331,29 @@
       System.err.println("\tRJSON - retorna o JSON com os que não foram cruzados (restantes)");
       System.err.println("\tRCSV - retorna o csv com os que não foram cruzados (restantes)");
 
+      System.err.println("\nOnde [QTD] (opcional):");
+      System.err.println("\tnumero de palavras iniciais do nome a comparar");
+      System.err.println("\t(padrao: 3 para D e N, 1 para F)");
+
       System.err.println("\n");
       System.exit(1);
     }
 
-    // "-" in the CSV position selects the summary listing.
+    // An optional fifth argument sets how many name words must agree; it must be positive.
+    int qty = 0;
+    if (args.length > 4)
+    { qty = parseQty(args[4]);
+      if (qty < 1)
+      { System.err.println("QTD invalida: " + args[4]);
+        System.exit(1);
+      }
+    }
+
+    // "-" in the CSV position selects the summary listing, which does not use QTD.
     if (args[1].equals("-"))
-      perform(args[0], args[2], null, args[3]);
+      perform(args[0], args[2], null, args[3], qty);
     else
-      perform(args[0], args[2], args[1], args[3]);
+      perform(args[0], args[2], args[1], args[3], qty);
   }
 
 }
